Radar validity dates are only understood when they carry a full time, as in "2024-06-30 18:00:00". A validity date given as a bare day, such as "2024-06-30", is treated as unreadable and comes back empty, so the radar loses its start or its end. Bare days should be read in the same Sarajevo wall-clock time. A bare end date should keep the radar valid through the whole of that day, not end it at midnight when the day begins. Values with a time, empty values and unreadable values must behave as they do now.

The older data client reads radars through two Gson deserializers registered next to each other, one for Date and one for Radar. The radar deserializer hands valid_from and valid_to to the context, which lands in PodaciDateDeserializer. That deserializer builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Europe/Sarajevo and returns null whenever parse throws a ParseException.

The gap is the bare date. For "2024-06-30" the format reads year, month and day and then expects the literal space before the hour. The string has ended, so DateFormat.parse(String) throws and the deserializer returns null. A radar whose validity is published per day therefore gets a null date. Whatever the alert service does with a null end, it is not "valid until 30 June". The data is there, and we throw it away.

The first part of the fix is in PodaciDateDeserializer. It keeps trying the full pattern first, exactly as now, and only when that throws does it fall back to "yyyy-MM-dd". The order matters because DateFormat.parse(String) accepts a prefix. If the date-only pattern ran first it would happily read "2024-06-30 18:00:00" as midnight and drop the time. For the fallback I use a ParsePosition and accept the result only when the whole string is used. Otherwise "2024-06-30x" or "2024-06-30 " would also turn into a date. The full-pattern path stays on parse(String), so anything it accepts today it still accepts, trailing text included. I pull the two patterns and the time zone into static fields of the deserializer and move format construction into a small helper. That way both patterns get the same Locale.US and zone, and a new SimpleDateFormat is still made per call, which keeps it safe across threads.

An empty string still gives null. The full parse throws, and the fallback parses nothing, leaving the index at 0, which equals the length 0, but the parsed date is null. Any other unreadable value gives null through the index check. The class comment changes to mention the bare-date form.

The second part is about meaning rather than parsing. A bare date read as midnight is right for valid_from. For valid_to it would make the radar expire as the stated day begins, a full day early. The Date deserializer cannot tell which field it is reading, so the end-of-day adjustment belongs in RadarDeserializer. I considered having the Date deserializer return end of day for every bare date, but that would shift valid_from as well. I also considered a separate Date subtype, but that would change what Radar receives.

In RadarDeserializer, valid_to goes through a new private helper. It still deserializes through the context, so the registered Date adapter stays in charge. It then looks at the raw string and, only when that string is a bare date according to the same date-only check, moves the result to 23:59:59 of that day. It does this with a Calendar in the Sarajevo zone, adding one day and taking off one second. Second resolution matches the timestamp pattern. Working in the calendar rather than adding a fixed number of milliseconds keeps the daylight saving days right, and Sarajevo's switches happen in the early morning, not around midnight. If the deserialized date is null, or the raw value is missing or JSON null, the helper returns what the context gave, unchanged. The raw read reuses the existing string helper for that. valid_from still goes straight through the context. The RadarDeserializer comment is updated to say a bare valid_to lasts through its day. The date-only check is package-visible so both nested classes can share it without widening the public surface of the interface.

Here are two examples. With valid_from "2024-06-01" and valid_to "2024-06-30", today both come out null. Afterwards valid_from is 2024-06-01 00:00:00 Sarajevo time, which is 2024-05-31 22:00 UTC under summer time. valid_to is 2024-06-30 23:59:59 Sarajevo time. With valid_to "2024-06-30 18:00:00", the full pattern succeeds, the date-only check fails because the index stops at 10 of 19, and the result is 18:00 as before.

Nothing else needs to change. The application and the test keep registering the same two deserializers with the same constructors. The radar count the test asserts does not depend on dates. Two imports are needed, java.text.ParsePosition and java.util.Calendar. The only thing a caller notices is that bare dates now come back as dates instead of null. A test should pin down several cases: a full timestamp unchanged, a bare date read as midnight in Sarajevo, the empty string and "2024-06-30x" still null, and a bare valid_to becoming 23:59:59 while a bare valid_from stays at midnight.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,25 +38,45 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" as a wall-clock time in Europe/Sarajevo; an empty or unreadable
-     * value gives null.
+     * Reads "yyyy-MM-dd HH:mm:ss" as a wall-clock time in Europe/Sarajevo, or a bare "yyyy-MM-dd"
+     * as midnight of that day; an empty or unreadable value gives null.
      */
     class PodaciDateDeserializer implements JsonDeserializer<Date> {
+        static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        static final String DATE_PATTERN = "yyyy-MM-dd";
+        static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Europe/Sarajevo");
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("Europe/Sarajevo"));
+            String value = json.getAsString();
             try {
-                return format.parse(json.getAsString());
+                return format(DATE_TIME_PATTERN).parse(value);
             } catch (ParseException e) {
-                return null;
+                return parseDateOnly(value);
             }
+        }
+
+        /**
+         * Reads a value that holds only "yyyy-MM-dd" as midnight in Europe/Sarajevo; anything else
+         * gives null.
+         */
+        static Date parseDateOnly(String value) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format(DATE_PATTERN).parse(value, position);
+            return position.getIndex() == value.length() ? date : null;
+        }
+
+        private static SimpleDateFormat format(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TIME_ZONE);
+            return format;
         }
     }
 
     /**
      * Builds a Radar from one radar object: the "lat,lng" coordinates, the title as description and
-     * the validity dates through the registered Date deserializer.
+     * the validity dates through the registered Date deserializer. A valid_to given as a bare date
+     * lasts through the end of that day.
      */
     class RadarDeserializer implements JsonDeserializer<Radar> {
         @Override
@@ -65,7 +87,25 @@
                     KoordinateUtils.getLocationFromCoordinatesString(string(radar, "coordinates")),
                     string(radar, "title"),
                     context.deserialize(radar.get("valid_from"), Date.class),
-                    context.deserialize(radar.get("valid_to"), Date.class));
+                    validTo(radar, context));
+        }
+
+        /**
+         * A "yyyy-MM-dd" valid_to without a time means the radar stays valid through that whole
+         * day, so the date is moved to 23:59:59 of it in Europe/Sarajevo.
+         */
+        private static Date validTo(JsonObject radar, JsonDeserializationContext context) {
+            Date validTo = context.deserialize(radar.get("valid_to"), Date.class);
+            String value = string(radar, "valid_to");
+            if (validTo == null || value == null
+                    || PodaciDateDeserializer.parseDateOnly(value) == null) {
+                return validTo;
+            }
+            Calendar calendar = Calendar.getInstance(PodaciDateDeserializer.TIME_ZONE, Locale.US);
+            calendar.setTime(validTo);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.SECOND, -1);
+            return calendar.getTime();
         }
 
         private static String string(JsonObject object, String key) {
